When one of the business registration tests fails today, the report says almost nothing. A wrong screen shows up as a bare `assertTrue` failure without naming the screen that opened. A registration that never reached the server fails somewhere inside the account lookup, not as "no account". A missing field error becomes a NullPointerException. Wrong intent flags print as decimal integers.

Every check should stay as strict as it is, but a failure should say which screen opened, which e-mail has no account, which field lacked its error, and what was started when nothing should have been.

The test class drives the registration screen through four scenarios: the ticked terms box leading to success and then the dashboard, the unticked box leading to the business form, two password refusals, and the terms link. Every check is strict, but most of them give no clue when they fail, and a failing test is hard to read from the report alone.

The clearest gap is the screen checks. After `Drive.next(register)` the tests write `assertTrue(success instanceof SuccessActivity)`, and the same pattern appears for the dashboard, the business form and the web view. If the activity under test opens the wrong screen, JUnit reports an AssertionError with no message. The screen that did open is the one fact needed to start debugging, and the assertion throws it away. I want each of these checks to carry a message that names the class that actually opened, or says that nothing opened if `Drive.next` hands back null. A small private helper that turns an Activity into its class name, or "no activity", keeps those messages short and the same across tests.

The second gap is the account lookup. Both registration tests call `server.account(server.userId(email))` inline. The refusal test states that `userId` returns -1 for an e-mail with no account. So when a registration never reaches the test server, the happy-path tests pass -1 straight into `account`. The failure then surfaces as whatever `account` does with an unknown id, probably a null result that becomes a NullPointerException on `getString`, or an exception from inside the server stub. Neither says "this e-mail was never registered". I plan a helper that first asserts `userId(email) != -1`, with the e-mail in the message, and only then fetches the account.

This adds an assertion but loosens nothing. Any run that passes today already has a real id there, because otherwise the later `getString("is_prefilled")` could not succeed. I call `server.userId` twice rather than storing the result in a local, because I do not want to fix its return type in a variable declaration. Passing it straight through, as the tests do now, keeps the call compiling whatever numeric type it is.

The third gap is in the password refusal test. It reads `((EditText) ...).getError().toString()` directly. If the form stops setting the error on `etPassword`, or sets it on the wrong field, `getError()` returns null and the test dies with a NullPointerException in the test code itself. That looks like a broken test rather than a broken form. I want to read the error into a CharSequence, assert it is not null with a message naming the field and the input that should have been refused, and then compare its text exactly as before. This needs a static import of `assertNotNull`, which is the only import the change adds.

The same test ends with `assertNull(shadowOf(register).getNextStartedActivity())`. If a refused form wrongly starts a screen, the plain assertNull prints the Intent only in JUnit's generic "expected null" form. I want to keep the Intent in a local and put it into a sentence saying a refused form must not start anything. `getNextStartedActivity` is still called exactly once, so the shadow's queue is consumed the same way as today. The check that `userId` is -1 for the refused e-mail also gets a message, saying a refused attempt reached the server.

For the dashboard flags, the check stays an exact equality of `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` against `getFlags()`. JUnit prints both sides as decimal ints, and a stray flag is much easier to spot in hex. So the message gives the expected and actual values through `Integer.toHexString`. Take an intent that also carries FLAG_ACTIVITY_CLEAR_TOP. Today's report is a pair of decimals that nobody decodes by eye. The new message shows `0x10008000` against the hex of the wider value, and the extra bit stands out at once. The comparison itself is unchanged, so the test still fails in exactly the same cases.

The remaining equality checks get short messages: `is_prefilled`, the session `user_id`, status and user type, the empty server status, the `user_id` extra on the form, the password kept in the session, and the terms URL. For `getUser_id` I only add a leading String argument. JUnit's message-taking overloads mirror the plain ones, so the call resolves the same way it does now. The `isFinishing` checks get messages too, saying which activity should have finished.

Here is a worked example. Suppose the ticked-box registration wrongly opened BusinessForm1Activity. Today the report is a bare AssertionError at the first `assertTrue` in `prefilledRegistrationShowsSuccessThenDashboard`. With the new lines it reads roughly "continue with the terms box ticked should open SuccessActivity but opened com.garrelix.AWS.business.BusinessForm1Activity". Now suppose the password "abc123" was somehow accepted by the form. Today the report is a NullPointerException on `toString()`. Afterwards it is an assertion failure saying `etPassword` shows no error for the six-character password "abc123".

I considered putting logging into `Drive` or the server stub instead. That would touch other files, and it would not help the reader of a single failing assertion here. I also considered wrapping whole tests in try/catch blocks that print state. That blurs which check failed and adds no information that messages on the checks themselves don't already give.

Edge cases are few. `describe` must handle null, because a test may call `Drive.next` when nothing was started. The account helper declares `throws Exception`, because I do not want to assume whether `server.account` throws checked exceptions. Both calling tests already declare `throws Exception`. `fill` is left alone, and so is every literal the tests type or compare against: the e-mails, the passwords, "Y", "N", "completed", "business", "terms".

The header comment describes what the tests check, not how they report failures, so it stays true and needs no change. The comments inside the tests about `userId` returning -1 and the exact flags also stay accurate next to the new messages.

To confirm the change, I would break each scenario on purpose, for instance by swapping the target of the ticked box or removing an error text. I would then check that every failure names the screen, field or e-mail involved, and that all four tests still pass against the real activity.

@@ -9,6 +9,7 @@
 package com.garrelix.AWS.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,21 +50,27 @@
         register.findViewById(R.id.bt_continue).performClick();
 
         Activity success = Drive.next(register);
-        assertTrue(success instanceof SuccessActivity);
-        JSONObject account = server.account(server.userId("prefilled@onboarding.example"));
-        assertEquals("Y", account.getString("is_prefilled"));
+        assertTrue("continue with the terms box ticked should open SuccessActivity but opened " + describe(success),
+                success instanceof SuccessActivity);
+        JSONObject account = accountFor("prefilled@onboarding.example");
+        assertEquals("is_prefilled stored for a ticked terms box", "Y", account.getString("is_prefilled"));
         // The session saved on the device holds the same user_id the server assigned to the
         // account.
-        assertEquals(account.getInt("user_id"), Session.getDetails(success).getUser_id());
-        assertEquals("completed", Session.getStatus(success));
-        assertEquals("business", Session.getUserType(success));
+        assertEquals("session user_id against the server account", account.getInt("user_id"),
+                Session.getDetails(success).getUser_id());
+        assertEquals("session status after a prefilled registration", "completed", Session.getStatus(success));
+        assertEquals("session user type after a business registration", "business", Session.getUserType(success));
 
         Activity dashboard = Drive.next(success);
-        assertTrue(dashboard instanceof DashboardActivity);
+        assertTrue("SuccessActivity should open DashboardActivity but opened " + describe(dashboard),
+                dashboard instanceof DashboardActivity);
         // The flags must equal exactly NEW_TASK and CLEAR_TASK, so the dashboard opens as a new
         // task with no other flag set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, dashboard.getIntent().getFlags());
-        assertTrue(success.isFinishing());
+        int expectedFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        int actualFlags = dashboard.getIntent().getFlags();
+        assertEquals("dashboard intent flags: expected 0x" + Integer.toHexString(expectedFlags)
+                + " but got 0x" + Integer.toHexString(actualFlags), expectedFlags, actualFlags);
+        assertTrue("SuccessActivity should finish after opening the dashboard", success.isFinishing());
     }
 
     @Test
@@ -72,18 +79,20 @@
         register.findViewById(R.id.bt_continue).performClick();
 
         Activity form = Drive.next(register);
-        assertTrue(form instanceof BusinessForm1Activity);
-        JSONObject account = server.account(server.userId("newbusiness@onboarding.example"));
-        assertEquals("N", account.getString("is_prefilled"));
+        assertTrue("continue with the terms box unticked should open BusinessForm1Activity but opened "
+                + describe(form), form instanceof BusinessForm1Activity);
+        JSONObject account = accountFor("newbusiness@onboarding.example");
+        assertEquals("is_prefilled stored for an unticked terms box", "N", account.getString("is_prefilled"));
         // The new account starts with an empty status, the same as an account with no onboarding
         // step done.
-        assertEquals("", account.getString("status"));
+        assertEquals("server status of a new account", "", account.getString("status"));
         // The server's numeric user_id is handed to the form as a String extra, so it is compared
         // as text.
-        assertEquals(String.valueOf(account.getInt("user_id")), form.getIntent().getStringExtra("user_id"));
+        assertEquals("user_id extra handed to BusinessForm1Activity", String.valueOf(account.getInt("user_id")),
+                form.getIntent().getStringExtra("user_id"));
         // The password is kept in the session along with the account details.
-        assertEquals("secret123", Session.getDetails(form).getPassword());
-        assertTrue(register.isFinishing());
+        assertEquals("password kept in the session", "secret123", Session.getDetails(form).getPassword());
+        assertTrue("BusinessRegisterActivity should finish after opening the form", register.isFinishing());
     }
 
     @Test
@@ -92,21 +101,25 @@
         // the password rule can fail.
         BusinessRegisterActivity register = fill("refused@onboarding.example", "abc123", "abc123");
         register.findViewById(R.id.bt_continue).performClick();
-        assertEquals(register.getString(R.string.validation_password_warning),
-                ((EditText) register.findViewById(R.id.etPassword)).getError().toString());
+        CharSequence passwordError = ((EditText) register.findViewById(R.id.etPassword)).getError();
+        assertNotNull("etPassword shows no error for the six-character password \"abc123\"", passwordError);
+        assertEquals(register.getString(R.string.validation_password_warning), passwordError.toString());
 
         ((EditText) register.findViewById(R.id.etRePassword)).setText("secret124");
         ((EditText) register.findViewById(R.id.etPassword)).setText("secret123");
         // The password is now valid but the repeat differs in its last digit, so the error moves
         // to the repeat field.
         register.findViewById(R.id.bt_continue).performClick();
-        assertEquals(register.getString(R.string.validation_password_mismatch),
-                ((EditText) register.findViewById(R.id.etRePassword)).getError().toString());
+        CharSequence repeatError = ((EditText) register.findViewById(R.id.etRePassword)).getError();
+        assertNotNull("etRePassword shows no error when \"secret124\" repeats \"secret123\"", repeatError);
+        assertEquals(register.getString(R.string.validation_password_mismatch), repeatError.toString());
 
-        assertNull(shadowOf(register).getNextStartedActivity());
+        Intent started = shadowOf(register).getNextStartedActivity();
+        assertNull("a refused form must not start another screen, but started " + started, started);
         // userId returns -1 for an e-mail with no account, so neither refused attempt reached the
         // server.
-        assertEquals(-1, server.userId("refused@onboarding.example"));
+        assertEquals("a refused registration reached the test server", -1,
+                server.userId("refused@onboarding.example"));
     }
 
     @Test
@@ -116,9 +129,27 @@
         register.findViewById(R.id.tvTermsAndConditions).performClick();
 
         Activity page = Drive.next(register);
-        assertTrue(page instanceof WebViewActivity);
+        assertTrue("the terms text should open WebViewActivity but opened " + describe(page),
+                page instanceof WebViewActivity);
         // The terms page loads the test server's root URL followed by "terms".
-        assertEquals(server.rootUrl() + "terms", shadowOf((WebView) page.findViewById(R.id.wvTerms)).getLastLoadedUrl());
+        assertEquals("URL loaded by the terms page", server.rootUrl() + "terms",
+                shadowOf((WebView) page.findViewById(R.id.wvTerms)).getLastLoadedUrl());
+    }
+
+    /**
+     * Names an activity for failure messages, so a wrong or missing screen is reported by class.
+     */
+    private static String describe(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getName();
+    }
+
+    /**
+     * Looks up the server account for an e-mail, failing with the e-mail in the message when the
+     * registration never reached the server.
+     */
+    private static JSONObject accountFor(String email) throws Exception {
+        assertTrue("the test server holds no account for " + email, server.userId(email) != -1);
+        return server.account(server.userId(email));
     }
 
     /**
